The presentation pointer is hard to follow once the presenter lets go. A tap keeps it on screen for a fixed 300 ms. The end of a drag hides it at once, so the audience loses the spot the presenter was just pointing at. Neither timing can be changed by the slide show or PDF presentation screens.

Both timings should be configurable. The defaults must stay exactly as they are today, so existing screens behave the same until they choose otherwise. A hide left pending from a previous gesture should not blank the pointer in the middle of a new one.

The view does not react to its own touches. The slide show and PDF gesture handlers forward events into handlePointerEvent, and it drives a small state machine through touchState. ACTION_DOWN resets the state to EMPTY and sets pressed. ACTION_MOVE switches to MOVE and follows the finger. ACTION_UP has two branches. If nothing moved since the down, the state becomes TOUCH at the release point and resetHandler gets BACK_POINTER_VIEW with a literal 300 ms delay. If the state is MOVE, the last position is recorded and the state drops straight back to EMPTY, so onDraw stops painting the drawable on the next pass.

That asymmetry is the gap. A tap lingers briefly, but a drag, which is the more deliberate way of pointing at something, leaves nothing behind the moment the finger lifts. The tap delay is also a bare number inside the switch. A screen driving an external display, where viewers are farther away, has no way to hold the pointer longer. The callers already configure the view from outside with setColor and by sending RESET_POINTER_VIEW through the public resetHandler, so a setter-style option fits how the view is used.

I want two durations, held as fields: one for how long a tap keeps the pointer visible, one for how long the pointer stays after a drag ends. Their defaults go into public constants, DEFAULT_TAP_HOLD_MILLIS at 300 and DEFAULT_DRAG_HOLD_MILLIS at 0. That way the present behaviour is written down rather than implied. The fields stay private and are reached through setTapHoldDuration, getTapHoldDuration, setDragHoldDuration and getDragHoldDuration. The existing public fields like touchState are already easy to misuse from outside, and I would rather not add more of those.

One obvious alternative is to remove the drag branch's special case and treat the end of every drag like a tap. That would change what every existing screen shows, and the task says defaults must not move. Another is a single shared duration for both cases. But a tap and a drag-release are different gestures, and a presenter may well want a quick flash for taps and a longer hold after dragging. Two values cost almost nothing more.

For the drag hold I reuse the tap path rather than inventing a new state. When dragHoldMillis is above zero, the MOVE branch of ACTION_UP sets touchPoint to the release point, sets touchState to TOUCH, calls updatePointer, and posts BACK_POINTER_VIEW after dragHoldMillis. The existing handler case already sets EMPTY and invalidates, so nothing new is needed there. When dragHoldMillis is zero, the branch does exactly what it does now: record the point, set EMPTY, call updatePointer. I keep that split explicit instead of posting a zero-delay message, so the default path stays synchronous and identical to today.

The tap branch only needs its literal 300 swapped for tapHoldMillis, and its comment, which says "300 ms later", has to follow. The class header also says an up event "ends the drag and hides it". That becomes false once a drag hold is set, so I rewrite the sentence to describe both holds. The handler's comment can say that BACK_POINTER_VIEW now ends either kind of hold.

A longer hold widens an existing race. Today, if a tap is followed within 300 ms by a new down and move, the pending BACK_POINTER_VIEW still fires. It sets touchState to EMPTY in the middle of the drag, and the pointer blinks out until the next move event restores MOVE. With a hold of a second or two after a drag, that overlap becomes common. So ACTION_DOWN should call resetHandler.removeMessages(BACK_POINTER_VIEW) before resetting the state. The down already sets EMPTY and calls updatePointer, which hides any lingering pointer straight away, so the pending message has nothing left to do. I leave RESET_POINTER_VIEW alone, because the activities send it on purpose to force the pointer off.

Negative durations make no sense. Handler clamps a negative delay to zero anyway, but I clamp in the setters with Math.max(0, millis) so the getters report what will actually be used. A tap hold of zero then posts BACK_POINTER_VIEW with no delay, so the pointer shows for roughly one pass of the looper and disappears. That is the literal meaning of zero, and it is the caller's choice. Changing a duration does not touch a message that is already pending; the new value applies from the next release. That keeps the setters free of handler bookkeeping.

Here is a concrete case. A tap at (100, 200) under the current lines gives TOUCH with bounds centred there, and 300 ms later the state returns to EMPTY. With default settings the new lines give the same result. With setTapHoldDuration(1000), the same tap stays visible for a second. A drag that ends at (150, 250) under the current lines leaves touchPoint at (150, 250) but touchState EMPTY, so nothing is drawn. With the default drag hold of 0 the new lines give the same thing. After setDragHoldDuration(500), the up sets TOUCH, the drawable is centred on (150, 250), and BACK_POINTER_VIEW hides it half a second later.

Thread handling does not change. updatePointer still does its drawable work under lock and calls postInvalidate. The handler was created on the constructing thread, presumably the UI thread, so sendEmptyMessageDelayed and removeMessages are safe to call from handlePointerEvent, which the gesture handlers probably call on that same thread anyway. The pressed checks in ACTION_MOVE and ACTION_UP are untouched, so stray moves and duplicate ups are still ignored. The AppFeatures call on every move also stays where it is.

Callers keep compiling and behaving as before. handlePointerEvent, setColor, resetHandler and sendEmptyMessage(3) keep their signatures and meaning. The only behaviour difference at default settings is the cancelled stale hide on a new down. That only removes a flicker that no caller could have relied on.

A test should pin four things down. At defaults, a tap posts BACK_POINTER_VIEW with a 300 ms delay and a drag release leaves touchState at EMPTY right away. With a positive drag hold, a drag release leaves TOUCH at the release coordinates with a message pending for that delay. A down removes a pending BACK_POINTER_VIEW. Negative values passed to either setter read back as zero.

@@ -1,8 +1,10 @@
 /*
  * Draws a coloured pointer image centred on a touch position that another component passes in
  * through handlePointerEvent, because the view does not consume its own touches. A down event arms
- * the pointer, moves drag it, and an up event either briefly shows a tap or ends the drag and
- * hides it. After a tap, a delayed handler message hides the pointer again. updatePointer sets the
+ * the pointer, moves drag it, and an up event either briefly shows a tap or ends the drag. After a
+ * tap, a delayed handler message hides the pointer again once the tap hold has passed; after a drag
+ * the pointer hides at once unless a drag hold is set, in which case it stays at the release point
+ * and the same delayed message hides it. updatePointer sets the
  * drawable's pressed state and bounds under lock, and onDraw paints the drawable only while
  * touchState is not EMPTY. setColor swaps the drawable by looking up a colour value in
  * colorDrawables.
@@ -40,6 +42,18 @@
 	private static final int	EMPTY			= 0;
 	private static final int	TOUCH			= 1;
 	private static final int	MOVE			= 2;
+	
+	/**
+	 * Default time, in milliseconds, that a tap keeps the pointer on screen.
+	 */
+	public static final long	DEFAULT_TAP_HOLD_MILLIS		= 300;
+	/**
+	 * Default time, in milliseconds, that the pointer stays after a drag ends; 0 hides it at once.
+	 */
+	public static final long	DEFAULT_DRAG_HOLD_MILLIS	= 0;
+	
+	private long	tapHoldMillis	= DEFAULT_TAP_HOLD_MILLIS;
+	private long	dragHoldMillis	= DEFAULT_DRAG_HOLD_MILLIS;
 	
 	/**
 	 * Held while the drawable's state and bounds change, so one update is not interleaved with
@@ -125,6 +139,9 @@
 		switch(action)
 		{
 			case MotionEvent.ACTION_DOWN:
+				// A hide still pending from the previous gesture is dropped, so it cannot clear the
+				// state of this one part-way through a drag.
+				resetHandler.removeMessages(BACK_POINTER_VIEW);
 				// touchPoint is not moved here, and EMPTY keeps the pointer hidden until a move or
 				// up event sets a position.
 				touchState = EMPTY;
@@ -146,22 +163,33 @@
 			case MotionEvent.ACTION_UP:
 				if(!pressed) break;
 				pressed = false;
-				// No move since the down means a tap: the pointer shows at the up point, and 300
-				// ms later BACK_POINTER_VIEW returns it to EMPTY.
+				// No move since the down means a tap: the pointer shows at the up point, and
+				// tapHoldMillis later BACK_POINTER_VIEW returns it to EMPTY.
 				if(touchState == EMPTY) // pointer touch event
 				{
 					touchState = TOUCH;
 					touchPoint.set(x, y);
 					updatePointer();
-					resetHandler.sendEmptyMessageDelayed(BACK_POINTER_VIEW, 300);
+					resetHandler.sendEmptyMessageDelayed(BACK_POINTER_VIEW, tapHoldMillis);
 				}
 				else if(touchState == MOVE)
 				{
-					// At the end of a drag, the last position is recorded but the state becomes
-					// EMPTY, so the next draw hides the pointer instead of leaving it on screen.
 					touchPoint.set(x, y);
-					touchState = EMPTY;
-					updatePointer();
+					if(dragHoldMillis > 0)
+					{
+						// With a drag hold set, the pointer stays at the release point as a tap
+						// would, and BACK_POINTER_VIEW hides it once the hold has passed.
+						touchState = TOUCH;
+						updatePointer();
+						resetHandler.sendEmptyMessageDelayed(BACK_POINTER_VIEW, dragHoldMillis);
+					}
+					else
+					{
+						// Without a drag hold, the last position is recorded but the state becomes
+						// EMPTY, so the next draw hides the pointer instead of leaving it on screen.
+						touchState = EMPTY;
+						updatePointer();
+					}
 				}
 				break;
 		}
@@ -181,7 +209,8 @@
 	
 	/**
 	 * The no-argument Handler binds to the looper of the thread that constructs the view, which is
-	 * why invalidate is called directly here; both message codes hide the pointer.
+	 * why invalidate is called directly here; both message codes hide the pointer. BACK_POINTER_VIEW
+	 * ends the hold after a tap or, when a drag hold is set, after a drag.
 	 */
 	public Handler resetHandler = new Handler()
 	{
@@ -210,5 +239,33 @@
 		// is set either way.
 		currentDrawable = colorDrawables.get(color);
 	}
+	
+	/**
+	 * Sets how long, in milliseconds, a tap keeps the pointer visible. Negative values are treated
+	 * as 0. The new value applies from the next release.
+	 */
+	public void setTapHoldDuration(long millis)
+	{
+		tapHoldMillis = Math.max(0, millis);
+	}
+	
+	public long getTapHoldDuration()
+	{
+		return tapHoldMillis;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, the pointer stays at the release point after a drag. 0 hides
+	 * it at once, and negative values are treated as 0. The new value applies from the next release.
+	 */
+	public void setDragHoldDuration(long millis)
+	{
+		dragHoldMillis = Math.max(0, millis);
+	}
+	
+	public long getDragHoldDuration()
+	{
+		return dragHoldMillis;
+	}
 
 }
